The insurance, VTI and vehicle ownership upload buttons each spell out the same rule separately: one title and value pair per stored document, or a single pair with a null value when nothing is stored. That makes six near-identical metadata calls, and a later correction to one button can easily miss the other two. Please state this rule once and have all three group buttons follow it. Titles, values, their order, the empty case and the group flag must stay exactly as they are today, and the public methods must keep their signatures.

The three group buttons all do the same job. Each override checks whether its document list is empty, and then calls buildMetadata in one of two ways. With entries, it maps every entry to a Pair of the title and the entry. Without entries, it passes a one-element list that holds a Pair of the title and null. Both calls set isGroupButton to true, so the two branches differ only in the list they pass.

That structure appears for insurance_docs, vti_docs and vehicle_ownership_docs, which makes six buildMetadata calls for one rule. Nothing is broken today, because all three copies agree. The risk lies in maintenance: if someone changes the empty case for insurance and forgets ownership, the code still compiles and the buttons quietly behave differently. The copies are also long enough to hide the only things that really vary, which are the title and the source list.

The rule depends on just two inputs, a title and a list of stored entries, and it produces the list of pairs for uploadButtonGroups. I therefore want one private function that does exactly this conversion, and I want each override to compute its title, convert its list and call buildMetadata once. I call the function toGroupPairs and write it as an extension on List, so that a call site reads from the stored documents to the pairs.

I considered a larger helper that would take the title and the entries and return the finished UploadButtonsMetadata. It would save two more lines per override, but it would have to name the type that buildMetadata accepts for the pair value. That type is probably a nullable String, yet these overrides never state it, and I would rather not fix an assumption about it in a signature. Keeping buildMetadata in each override also leaves isGroupButton = true visible where the button is defined.

For the same reason toGroupPairs is generic. It takes a List of T and returns a list of Pair with String and T?, so the element type of each document list carries through to buildMetadata. The nullable T? is needed because the empty case supplies null as the value. Pair and List are both covariant in Kotlin, so a list of pairs with non-null values fits the declared result without a cast, and so does the list with the null pair.

Take insurance with two stored entries, "a.jpg" and "b.jpg", and suppose buttonGroupTitle is "Commercial insurance". The present code takes the first branch and passes the pairs ("Commercial insurance", "a.jpg") and ("Commercial insurance", "b.jpg") with the group flag set. The new code calls toGroupPairs on the same list, finds it non-empty and maps it in order. It therefore passes the same two pairs with the same flag.

Now take vehicle ownership with an empty list, and suppose its label resolves to "Vehicle ownership". The present code goes to the else branch and passes the single pair ("Vehicle ownership", null). With the new code, isNotEmpty is false inside toGroupPairs, so it returns a list with that same single pair. The group is still non-empty, which is the purpose that the existing comment in the insurance fallback gives for the null pair.

The VTI title needs a little more care, because it is built from two resources: document_upload_the_first_page is formatted with the text of commercial_vti. At present this nested getString expression is written in both branches, and in the first branch it sits inside the map lambda. I move it into a local buttonGroupTitle, the name that the insurance override already uses. The format string and its argument stay the same, so the resulting label does not change.

This has a small side effect on resource lookups. With three VTI entries the present lambda calls getString six times, twice per entry, and with three ownership entries it calls getString three times. With the title computed once, the numbers are two and one, whatever the list length. Every lookup uses the same context and the same resource identifiers, so all pairs still share one text. I treat this as a pleasant consequence and not as the reason for the change.

I keep the toList() call on each document property. The present code already calls it before map, which may mean that the properties are not all plain lists, and I have no reason to find out by removing it. It also means that each property is read once and the emptiness check runs on that resulting list, whereas today the property is read once for isNotEmpty and again for the mapping. For a document that does not change during the call, the outcome is identical.

One edge case deserves attention: a list that is not empty but contains a null or blank entry. The present code does not filter entries, so such an entry becomes a pair like any other. The new function must not filter either, because that would change how many pairs the button receives. It therefore checks only whether the list is empty and passes every element through as it is. Whether blank entries should count as missing documents is a separate question.

The effect on callers should be nil. The Indonesian registration UI creates FullUploadButtons with no constructor arguments and keeps that instance for reuse, so the constructor has to stay as it is, and it does. The three overrides keep their parameters and their UploadButtonsMetadata return type. The new function is private, so it adds nothing to what other classes can call. If DefaultUploadButtons repeats the same fallback, it could be treated in the same way later, but that still has to be checked.

The comments have to move with the rule. The explanation that an empty list yields one null-valued pair to keep the group non-empty now belongs on toGroupPairs, since the overrides no longer contain that branch. The comment about two insurance entries sharing a title stays useful in the insurance override. The header comment describes the grouping rule in general terms, and I want it to name toGroupPairs, so that a reader who wants to adjust the rule goes straight to the one place.

Tests should pin the result through the three public overrides, because the private function is an implementation detail. For each of them I would check an empty list, one entry and several entries, and compare titles, values, order and the group flag. An empty list must give exactly one pair with a null value, and several entries must give as many pairs in the stored order. The VTI case should also assert the fully formatted title, since that is the label whose construction moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the full set of upload button descriptions, turning label and document-value pairs into
  * UploadButtonsMetadata through the inherited buildMetadata and createDocumentUploadedButtonMeta
- * helpers. Insurance, VTI and vehicle ownership become group buttons with one pair per stored
- * entry, and fall back to one null-valued pair when empty. The fixed single documents differ from
+ * helpers. Insurance, VTI and vehicle ownership become group buttons whose pairs all come from
+ * toGroupPairs: one pair per stored entry, or one null-valued pair when there are no entries.
+ * Each of them only chooses its title and its document list. The fixed single documents differ from
  * DefaultUploadButtons: the driver licence offers only its front, while the vehicle register
  * offers both front and back.
  */
@@ -29,29 +30,10 @@
             context.getString(R.string.commercial_insurance)
         }
         // Two insurance entries, for example, produce two pairs that share this title.
-        return if (document.insurance_docs.isNotEmpty()) {
-            buildMetadata(
-                uploadButtonGroups = document.insurance_docs.toList().map {
-                    Pair(
-                        buttonGroupTitle,
-                        it,
-                    )
-                },
-                isGroupButton = true,
-            )
-        } else {
-            // No entries still give one pair under the title with a null value, which keeps the
-            // group non-empty.
-            buildMetadata(
-                uploadButtonGroups = listOf(
-                    Pair(
-                        buttonGroupTitle,
-                        null,
-                    )
-                ),
-                isGroupButton = true,
-            )
-        }
+        return buildMetadata(
+            uploadButtonGroups = document.insurance_docs.toList().toGroupPairs(buttonGroupTitle),
+            isGroupButton = true,
+        )
     }
 
     /**
@@ -59,29 +41,14 @@
      * name.
      */
     override fun getCommercialVtiDocsUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
-        return if (document.vti_docs.isNotEmpty()) {
-            buildMetadata(
-                uploadButtonGroups = document.vti_docs.toList().map {
-                    Pair(
-                        context.getString(R.string.document_upload_the_first_page, context.getString(
-                            R.string.commercial_vti)),
-                        it
-                    )
-                },
-                isGroupButton = true,
-            )
-        } else {
-            // An empty VTI list falls back to one null-valued pair.
-            buildMetadata(
-                uploadButtonGroups = listOf(
-                    Pair(
-                        context.getString(R.string.document_upload_the_first_page, context.getString(R.string.commercial_vti)),
-                        null
-                    )
-                ),
-                isGroupButton = true,
-            )
-        }
+        val buttonGroupTitle = context.getString(
+            R.string.document_upload_the_first_page,
+            context.getString(R.string.commercial_vti),
+        )
+        return buildMetadata(
+            uploadButtonGroups = document.vti_docs.toList().toGroupPairs(buttonGroupTitle),
+            isGroupButton = true,
+        )
     }
 
     override fun getDriverLicenseUploadBtn(
@@ -131,29 +98,12 @@
         context: Context,
         document: DriverDocumentModel
     ): UploadButtonsMetadata {
-        // Ownership entries map one-to-one to pairs under the same vehicle ownership label.
-        return if (document.vehicle_ownership_docs.isNotEmpty()) {
-            buildMetadata(
-                uploadButtonGroups = document.vehicle_ownership_docs.toList().map {
-                    Pair(
-                        context.getString(R.string.vehicle_ownership),
-                        it
-                    )
-                },
-                isGroupButton = true,
-            )
-        } else {
-            // With no ownership entries, a single null-valued pair is sent.
-            buildMetadata(
-                uploadButtonGroups = listOf(
-                    Pair(
-                        context.getString(R.string.vehicle_ownership),
-                        null
-                    )
-                ),
-                isGroupButton = true,
-            )
-        }
+        // All ownership pairs share the same vehicle ownership label.
+        val buttonGroupTitle = context.getString(R.string.vehicle_ownership)
+        return buildMetadata(
+            uploadButtonGroups = document.vehicle_ownership_docs.toList().toGroupPairs(buttonGroupTitle),
+            isGroupButton = true,
+        )
     }
 
     override fun getVehicleRegisterUploadBtn(
@@ -176,4 +126,16 @@
             )
         )
     }
+
+    /**
+     * Pairs every stored entry with [title], in the stored order. An empty list still gives one
+     * pair under the title with a null value, which keeps the group non-empty.
+     */
+    private fun <T> List<T>.toGroupPairs(title: String): List<Pair<String, T?>> {
+        return if (isNotEmpty()) {
+            map { Pair(title, it) }
+        } else {
+            listOf(Pair(title, null))
+        }
+    }
 }
